The override's turn-on and turn-off paths in handleToggle repeat the same clear, select and refresh sequence in mirror image. The search for the previously selected action is buried in a loop with a continue and a nested break. The add and remove listener loops in onEnable and onDisable are also written out twice. Because of this, the symmetry between handing the selection to the override and handing it back is hard to check. I'd like the handoff, and the lookup of the previous selection, each stated once. Behaviour, notifications and return values must stay exactly as they are.

Today handleToggle does two jobs inline. When turning on, it walks the action list and skips every unselected entry with a continue. It stops at the first selected entry whose index differs from overrideAction, storing that index in activeIndex and breaking out. After the loop it calls clearItem on activeIndex, selectItem on overrideAction, and update(true, false). The off branch bails out when activeIndex is -1. Otherwise it runs the same three calls with the two indices swapped. The comments explaining the range check in clearItem and the all-or-nothing behaviour of selectItem sit only in the on branch, so the off branch relies on the reader carrying them over.

The awkwardness is that the handoff is a single idea, "clear this position, select that one, refresh", and it is spelled out twice. The lookup of the other selected action is also tangled with the assignment to activeIndex. The condition "selected and not the override" is split across a continue and an if. Any later change to the order of clearing and selecting, or to when update runs, would have to be made twice and kept consistent by hand.

I plan to pull the handoff into one private method that takes the list, a from position and a to position. It runs clearItem, selectItem and update in that order. Both branches then call it, with the arguments reversed. The comments about the -1 range check and about out-of-range indices move onto that method, where they now describe both directions. The lookup becomes a small method that returns the first index that is not overrideAction and whose property value is true, or -1 when there is none. The on branch assigns activeIndex only when the result is not -1. That keeps the existing rule that activeIndex keeps its earlier value when nothing else is selected.

I considered dropping the clearItem call, since selectItem already sets every non-target action to false. But clearItem writes its value unconditionally, while selectItem writes only values that differ. Removing it could change which notifications other listeners receive, so the order and both calls stay. I also keep the lookup separate from isEnabled, because isEnabled asks isActive() on each action while handleToggle reads property.getValue(). Merging them would quietly change what one of them tests.

The listener loops in onEnable and onDisable differ only in addListener versus removeListener. A helper that takes the list and a flag covers both. The comment in onEnable saying every action is watched stays true. The loop variable in the helper gets its own name, so it no longer shadows the action field the way the old loop variable did.

On edge cases, the one visible difference in the search is that it no longer reads getValue for the override's own position before skipping it. That is probably a plain getter, so skipping the read does not matter. The return value of handleToggle stays false on every path. The early return when activeIndex is -1 and the null-controller guard are left where they are.

Take overrideAction 2, activeIndex -1, and selection values false, true, false. Turning on yields 1 from the lookup, so activeIndex becomes 1, position 1 is cleared and position 2 is selected. Turning off clears 2 and reselects 1. This is the same sequence of writes the present code produces. With only the override selected (false, false, true), the lookup yields -1 and activeIndex stays -1. clearItem does nothing, selectItem writes nothing because the values already match, and update still runs. Turning off then returns false immediately, both before and after.

A test should pin down these two cases. It should also cover a list where the override and an earlier action are both selected, where the earlier index must be stored. Another case is toggling on twice with nothing else selected, where activeIndex must keep its first stored value. The MixerSurface setup, which builds five channels with overrideAction 0 through 4 and calls onEnable on each, goes through the same listener registration, so it behaves as before.

@@ -65,7 +65,7 @@
             action = list.get(overrideAction);
             // Every action is watched, not only the override, because selecting any of them can
             // change what isEnabled returns.
-            for (Action action : list) action.property.addListener(this);
+            watchActions(list, true);
             super.onEnable();
             onAssignChanged(null);
         }
@@ -75,7 +75,7 @@
     public final void onDisable() {
         if (controller != null) {
             List<Action> list = controller.getActions();
-            for (Action action : list) action.property.removeListener(this);
+            watchActions(list, false);
             // With controller null, isEnabled and handleToggle both return false until a
             // controller is set again.
             controller = null;
@@ -168,27 +168,14 @@
         if (controller == null) return false;
         List<Action> actions = controller.getActions();
         if (on) {
-            for (int i = 0; i < actions.size(); i++) {
-                // Finds the first selected action other than the override. If none is found,
-                // activeIndex keeps the value it already had.
-                if (!actions.get(i).property.getValue()) continue;
-                if (i != overrideAction) {
-                    activeIndex = i;
-                    break;
-                }
-            }
-            // With activeIndex -1, clearItem returns at once because of its range check.
-            clearItem(actions, activeIndex);
-            // selectItem sets the given index true and all the others false; an index out of range
-            // leaves every action false.
-            selectItem(actions, overrideAction);
-            update(true, false);
+            // If no other action is selected, activeIndex keeps the value it already had.
+            int selected = findOtherSelected(actions);
+            if (selected != -1) activeIndex = selected;
+            moveSelection(actions, activeIndex, overrideAction);
         } else {
             // Nothing was stored, so there is nothing to restore.
             if (activeIndex == -1) return false;
-            clearItem(actions, overrideAction);
-            selectItem(actions, activeIndex);
-            update(true, false);
+            moveSelection(actions, overrideAction, activeIndex);
         }
         return false;
     }
@@ -208,6 +195,29 @@
         }
     }
 
+    // Position of the first selected action other than the override, or -1 if there is none.
+    private int findOtherSelected(List<Action> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != overrideAction && list.get(i).property.getValue()) return i;
+        }
+        return -1;
+    }
+
+    // A from index of -1 clears nothing because of clearItem's range check; selectItem sets the
+    // to index true and all the others false, and an index out of range leaves every action false.
+    private void moveSelection(List<Action> list, int from, int to) {
+        clearItem(list, from);
+        selectItem(list, to);
+        update(true, false);
+    }
+
+    private void watchActions(List<Action> list, boolean watch) {
+        for (Action item : list) {
+            if (watch) item.property.addListener(this);
+            else item.property.removeListener(this);
+        }
+    }
+
     private void onAssignChanged(Object sender) {
         // Skips changes that this object made itself, which would otherwise cause a second update.
         if (sender == this) return;
